The auth-mode post detail is checked only for opening an empty post and taking one comment. Its comment input is never shown to refuse a blank comment, as the default detail's is. Nothing shows that a new comment adds to comments that were already stored, so a title that resets to (1) would still pass. Comment seeding is also written out by hand inside one test. Please cover both cases for the auth detail, and give the tests one shared way to store a number of comments on a post, so later cases can reuse it.

The default detail has two checks in commentSentOnTheDetailJoinsTheListAndTheCountAndAnEmptyOneIsRefused. It sends "  " through widget.inputCallback.onSend and asserts that the store still holds one comment and that the toast reads the "please enter comment content" text. It then sends "hello" onto an existing comment and watches the count go from (1) to (2). The auth detail has a separate widget with its own listener, chatInputListener. Its only input test, authDetailLoadsCommentsOnOpenAndTakesAComment, opens a post with no comments, sends "hi" and expects one row and the title (1).

That leaves two gaps. The first is blank input. Because only "hi" is sent, a whitespace-only string that slips past the auth listener's check goes unnoticed. It would store a comment that is all spaces, and no assertion would fail. The second is the count. Starting from zero means the expected (1) is the same whether the widget adds one to the count it opened with or overwrites it with one. A title that resets on every send passes today.

For the first gap I extend the existing auth test instead of writing another. It already opens a1 with an empty list, and that is a clean start for the refusal. After the clock advance I send "  " and idle the looper. I then assert that data.commentsOf("a1") is still empty, that the adapter still has 0 rows, and that the latest toast matches the default detail's text. I then advance the clock again, because every send in this file is preceded by a one-second advance. That is probably because the input rejects sends that come too close together. After "hi" I also assert that the store holds one comment, so the test checks the server side as well as the list.

For the second gap I write a new test. Post a1 has its comment_num set to "2" and two stored comments, so the count and the list agree, as the default detail test arranges with its "1". The test asserts 2 rows and the title (2) on open. It then sends "third" and expects 3 stored comments, 3 rows and the title (3). Under the current behaviour that the default detail shows, the title goes from (2) to (3). A widget that reset the count would show (1) and fail here, although it passes the empty-post test.

Seeding two comments is what aCommentTakenOffTheDetailLowersTheTabsCountEvenWhenThePostHasNone already does with an inner loop. That loop builds a DynamicComment, takes its id from ++data.lastCommentId, sets user 9 and adds it to data.commentsOf(id). Copying that loop into the new test would double it. So I move it into a helper, seedComments(String id, int count), next to post(). The old test then calls seedComments(id, 2) and keeps its own setComment_num line. That test needs d1 at "2" and a1 at null, so the helper must not touch the count. I state that in its comment: the count stays with the caller. The remark about ids coming from a running counter moves into the helper's comment, where it still holds.

I considered letting post() take a comment count and seed the comments itself. But post() is used by most tests and sets comment_num to "0", and the null-count case would need a special path through it. A separate helper keeps post() as it is. It also leaves commentSentOnTheDetail... alone, since that test builds a comment with a fixed id of 100 and the content "first". That is a different shape, and folding it in would change what that test stores.

There are edge cases to watch. data.lastCommentId is not reset in setUp, so ids keep growing across tests. That is the reason the counter exists, and seeded ids cannot collide with an id the app hands out for a new comment if the app also uses that counter, which is probably the case. The toast assertion in the auth test reads the latest toast. No toast is raised earlier in that test, and Robolectric clears shown toasts between tests, so a pass cannot come from a leftover toast from the default detail test.

With the helper in place, the loop test sets up the same data as before: two comments per post, user 9, fresh ids, d1 at "2" and a1 at null. Its assertions and results stay the same. The auth test sends blank input first. The store stays at 0 and the adapter at 0, and the toast text is checked. Then "hi" gives 1 stored comment, 1 row and (1). The new test starts at 2 rows and (2) and ends at 3 stored, 3 rows and (3).

Nothing outside this test class changes. The helper is private, and no existing check is dropped or relaxed. The only changes to existing tests are the seedComments call in place of the loop, one extra store assertion and the blank-input steps before the send that was already there.

@@ -91,6 +91,20 @@
     }
 
     /**
+     * Stores count comments by the author under the post id. Ids come from the running
+     * data.lastCommentId counter, so comments stay unique across posts and tests. The post's
+     * comment count is left as it is for the caller to set.
+     */
+    private void seedComments(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            DynamicComment c = new DynamicComment();
+            c.setId(++data.lastCommentId);
+            c.setUser_id(9);
+            data.commentsOf(id).add(c);
+        }
+    }
+
+    /**
      * The param is optional; a null param starts the activity with no extra, which the
      * missing-topic case uses. Idling after setup lets posted loads finish before the caller
      * asserts.
@@ -181,13 +195,7 @@
             // d1 has a count of "2" while a1 has none (null). Both get two stored comments, so the
             // title must come from the loaded list when the post has no count.
             post(id).setComment_num(id.equals("d1") ? "2" : null);
-            for (int i = 0; i < 2; i++) {
-                DynamicComment c = new DynamicComment();
-                // ids come from a running counter, so comments stay unique across both posts.
-                c.setId(++data.lastCommentId);
-                c.setUser_id(9);
-                data.commentsOf(id).add(c);
-            }
+            seedComments(id, 2);
         }
         DynamicDetailWidgetRabbit widget = open(KiwiDynamicDetailActivity.class, new UserForm("d1", false)).findViewById(R.id.widget);
         // The server has taken the comment off; the post the detail holds was read before that.
@@ -278,8 +286,18 @@
         // empty.
         assertEquals(0, widget.commentList.adapter.getItemCount());
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        // A whitespace-only comment is refused with the same toast as on the default detail, and
+        // nothing is stored or listed.
+        widget.chatInputListener.onSend(0, "  ", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, data.commentsOf("a1").size());
+        assertEquals(0, widget.commentList.adapter.getItemCount());
+        assertEquals("\u8bf7\u8f93\u5165\u8bc4\u8bba\u5185\u5bb9", ShadowToast.getTextOfLatestToast());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         widget.chatInputListener.onSend(0, "hi", "");
         ShadowLooper.idleMainLooper();
+        assertEquals(1, data.commentsOf("a1").size());
         assertEquals(1, widget.commentList.adapter.getItemCount());
         assertEquals("\u8bc4\u8bba(1)", ((TextView) widget.tabLayout.getTitleView(0)).getText().toString());
     }
@@ -389,4 +407,22 @@
             router.setAuthMode(false);
         }
     }
+
+    @Test
+    public void authDetailAddsACommentToTheOnesAlreadyStored() {
+        // a1 opens with two stored comments and a matching count of "2", so a new comment must
+        // raise the title to (3) rather than start it over at (1).
+        post("a1").setComment_num("2");
+        seedComments("a1", 2);
+        k.i.w.i.m.dynamicdetailauth.DynamicDetailWidgetRabbitAuth widget = open(k.i.w.i.m.assemble.auth.DynamicDetailActivityAuth.class, new UserForm("a1", false)).findViewById(R.id.widget);
+        assertEquals(2, widget.commentList.adapter.getItemCount());
+        assertEquals("\u8bc4\u8bba(2)", ((TextView) widget.tabLayout.getTitleView(0)).getText().toString());
+
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        widget.chatInputListener.onSend(0, "third", "");
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, data.commentsOf("a1").size());
+        assertEquals(3, widget.commentList.adapter.getItemCount());
+        assertEquals("\u8bc4\u8bba(3)", ((TextView) widget.tabLayout.getTitleView(0)).getText().toString());
+    }
 }
